In the staff selection panel, swiping the pager moves the tab indicator but does not change which tab is actually selected. After swiping to another group, tapping the tab that was selected before does nothing to the pager, while the indicator jumps back to it, so the tabs and the page shown disagree. Tab selection should follow swipes, and tapping any tab should always show its group.

The pager listener only uses `onPageScrolled`, which calls `tabStaff.setScrollPosition(position, positionOffset, true)`. That moves the indicator and the selected-text styling during a drag. As far as I know the support `TabLayout`, it does not change the tab the layout counts as selected. `onPageSelected` is empty. On the tab side, `onTabSelected` moves the pager, but `onTabReselected` is empty. So after a swipe, `TabLayout` still thinks the old tab is selected. Tapping that old tab is then reported as a reselect: nothing moves the pager. The layout still animates its indicator back to the tapped tab.

Take three groups A, B and C, with tab 0 selected after `initData`. If I swipe to page 1, the indicator sits under B, but the selected tab is still 0. Tapping A fires `onTabReselected`, so the pager stays on B's staff while the indicator slides under A. Tapping B fires `onTabSelected` and calls `setCurrentItem(1, true)` on the page already showing, which changes nothing. With the new lines, the same swipe ends in `onPageSelected(1)`, which selects tab 1. Tapping A is then a real selection and smooth-scrolls the pager to page 0.

I considered calling `tabStaff.setupWithViewPager` in place of both hand-written listeners. I rejected it because it rebuilds tabs from the adapter's page titles. That would drop the per-tab `setCustomView(R.layout.work_view_table_all)` that `initData` sets, and I do not know what page titles the adapter gives. A small fix inside the existing listeners keeps the tab building as it is.

In `onPageSelected`, I fetch `tabStaff.getTabAt(position)` and select it only when it is not null and not already selected. The null check covers a page index with no matching tab. This can happen after `initData` has returned early on a null list and removed all tabs. Skipping tabs that are already selected avoids needless callbacks. When a tap started the change, the tab is already selected, so nothing repeats. When `select()` does run, it fires `onTabSelected`, which calls `setCurrentItem` for the page already current. `ViewPager` returns early for that, so there is no loop back into `onPageSelected`. I also make `onTabReselected` move the pager to the tab's index. Any remaining mismatch, for example a tap while a drag has not settled, then still ends on the tapped group instead of being ignored. The class header comment describes how tab and pager stay in step, so it has to say that a settled swipe now selects the tab.

A test should pin down two things. First, after moving the pager to page 1 programmatically, `tabStaff.getSelectedTabPosition()` is 1. Second, selecting tab 0 after that brings the pager's current item back to 0. The count text and the tab labels from `initData` are untouched, so existing checks on the panel should keep passing.

@@ -2,7 +2,8 @@
  * Shows staff groups as tabs over a ViewPager, with a header giving the business-center name and
  * the total staff count. The group list is stored by setVipStaffDataBeans and only applied in
  * initData, so it must be set before initData runs. The tab and pager listeners keep the two in
- * step in both directions: swiping moves the tab indicator, and tapping a tab moves the pager.
+ * step in both directions: swiping moves the tab indicator and, once the page settles, selects
+ * the matching tab; tapping a tab, even the one already selected, moves the pager to its group.
  */
 package com.valnedor.jobwork.ui.view.main;
 
@@ -66,7 +67,13 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // The scroll position above only moves the indicator, so the settled page also
+                // selects its tab; otherwise tapping the tab selected before the swipe counts as
+                // a reselect and the pager would not follow it.
+                TabLayout.Tab tab = tabStaff.getTabAt(position);
+                if (tab != null && !tab.isSelected()) {
+                    tab.select();
+                }
             }
         });
         tabStaff.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -83,6 +90,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // A reselect can still differ from the page shown, for example mid-drag, so it
+                // moves the pager to the tapped group as well.
+                vpStaff.setCurrentItem(tab.getPosition(), true);
             }
         });
     }
